Planning a bus route where the start and the end are the same point still sends a request to the bus-plan server. The user then sees whatever that request returns: a generic failure, the no-result text, or even an empty plan page. The same-points error is declared and handled by the pages, but it is never raised. Such a query should fail at once with the same-points error and make no network request.

The thread declares ERROR_SAME_POINTS (85), and BusPlanActivity has a case for it. Nothing in the thread ever sends it. The constructor only checks for null points and a null base URL, then builds the URL. run() always opens the stream and maps the parsed status to messages. When both GemoPoints carry the same coordinates, the query goes to the server anyway. Suppose start and end both have x = 419400000 and y = 143640000. The URL then contains SX=116.5 and DX=116.5, with the same value in SY and DY. The answer depends entirely on what the server makes of a zero-length trip. It might be status 1 to 3 or 21 to 23, which means ERROR_TRANSFER_FAILED. It might be some other status, giving lineName or the no-result string. It might be status 0, which opens BusPlanActivity with a plan nobody needs. None of these tells the user the real reason, and all of them cost a network round trip.

The points are only available in the constructor. The check therefore has to happen there, and its result has to be kept until run(). Sending the error message from the constructor is not an option. Callers create the thread and start it afterwards, and they probably show the 3841 waiting dialog in between. An error sent that early would arrive before the dialog and leave it open. So I keep a private flag that is set right after the handler is stored. It compares start.x with end.x and start.y with end.y. The comparison sits after the null guard, so it cannot dereference a null point, and an invalid thread keeps the flag false.

At the top of run(), a set flag short-circuits everything. The thread sends 3859 with ERROR_SAME_POINTS as an Integer obj, the same way the 84 network error is sent. That way handleResultMessage turns it back into showDialog(85) through parseInt. Then it sends 3842 to close the waiting dialog and returns before any HttpHelper is created. Both messages are sent only while running is true. This matches the existing rule that a cancelled thread skips 3842 because cancel already sent one. AppState.eventBus is not touched on this path, so a previous result that a page may still show stays intact.

I choose exact equality of the coordinates rather than a distance threshold. The constant means "the same point", and a tolerance would be a policy the server may already apply through its own statuses, such as 14 for walking too far. Pages that use handleResultMessage need a dialog for id 85. BusPlanActivity handles the constant, and the other pages that start the query probably do too, but that still has to be checked for each of them.

A test should pin down three cases. With equal start and end, the handler receives 3859 with 85 and then 3842, and no stream is opened. With distinct points, the message flow is unchanged, for example 3859 with 84 when no stream opens. A thread that is cancelled before run() with equal points sends nothing further.

@@ -80,6 +80,11 @@
     private Handler handler;
      private Activity activity;
     
+    /**
+     * 起点和终点是否为同一个坐标点，为true时run不请求服务器，直接发送ERROR_SAME_POINTS
+     */
+    private boolean samePoints = false;
+    
     
     
     public boolean isValid(){return valid;}
@@ -98,6 +103,8 @@
     	}
     	this.activity=activity;
         this.handler = handler;
+        // 起点和终点坐标相同时不发起请求
+        this.samePoints = (start.x == end.x && start.y == end.y);
         // The display mode comes from int setting 12, defaulting to 0, and is passed to buildUrl.
         EnaviAplication app =(EnaviAplication)activity.getApplicationContext();
 
@@ -209,6 +216,18 @@
     @Override
     public void run() 
     {
+    	// 起始点相同：不请求服务器，直接报告错误并关闭等待框
+    	if (this.samePoints)
+    	{
+    		if (this.running)
+    		{
+    			// 85 is ERROR_SAME_POINTS, sent as an Integer obj like the network error.
+    			this.handler.sendMessage(this.handler.obtainMessage(3859, ERROR_SAME_POINTS));
+    			this.handler.sendEmptyMessage(3842);
+    		}
+    		return;
+    	}
+    	
     	// 创建请求对象
     	HttpHelper helper = new HttpHelper();
     	InputStream stream = HttpHelper.openStream(requestUrl);
